The Register screen tests check that a failed reply or a missing network only warns, but never what happens next. Nothing shows that the same open screen can still register once the server answers, or once the connection comes back. A user who hits either problem retries from that screen, so a broken retry path would go unnoticed. The wanted outcome is coverage of both recoveries. After a 404 reply, or an offline tap, a later tap on the same screen should send the form, store the reply and open the dashboard.

Four tests cover the Register screen today. `registrationSendsTheFormAndStoresTheReply` registers a full JSON answer with `ServerFixture` and taps the button. It waits for `register.isFinishing()` and then checks two things: the POST fields, and everything stored in `UserPrefs`, ending with `nextStarted(register)` naming `Dashboard`. `mistakesAndFailuresSendNothingOrWarn` walks through bad input, a 404 reply and an offline tap. Each of those stops at a warning. The 404 step waits for the "Something went wrong \n Please try again" toast and asserts that `getIsReg()` is null. The offline step asserts the "No internet" toast and that the request count stays at 1.

What is missing is the step after each warning. A real user who sees either toast taps the button again on the same screen. No test shows that the screen is still able to register after that. The screen could keep some state from the failed attempt that blocks a second try, and nothing would catch it. Examples are a busy flag that is never cleared, a request object that is reused, or a connectivity result read once and cached. The mistakes test does type again after the 404, but only to reach the offline case, and that tap is meant to fail. So the successful retry is never exercised.

I want two new cases, one for each kind of failure. The first starts with no answer registered, so the fixture replies 404. It taps, waits for the error toast and confirms `getIsReg()` is still null. Then it registers the good answer and taps again on the same `Register` instance. It waits for `isFinishing()`, as the first test does, and expects exactly two requests in `ServerFixture.requests`. It also expects the latitude from the simulated fix on the second request and the full stored user followed by the dashboard.

The second case starts with the answer already registered. Before turning the network off, it saves the active `NetworkInfo` from the `ConnectivityManager`. It then sets the active network to null and taps. That must give the "No internet" toast, zero requests and no stored `isReg`. Having the answer ready first matters: it proves that the missing request comes from the offline check and not from the fixture being unprepared. Next the test restores the saved `NetworkInfo` and taps again. It expects one request, the stored reply and the dashboard.

Restoring the saved `NetworkInfo` is better than building a new one. The mistakes test already shows that the default environment is online, because its 404 attempt does reach the fixture. Putting back exactly the object that was there keeps the test on the same network state the other tests use, and it needs only `android.net.NetworkInfo` as a new import. Building a connected `NetworkInfo` through shadow factories would tie the test to more of the shadow API for no gain.

Both new cases end with the same checks the first test makes on a stored user. They would repeat the same five `UserPrefs` assertions plus the `nextStarted` check, so I pull those lines into one private `assertRegistered(Register)` helper, and the first test calls it too. That changes no check: the user id "5", the name "Asha", the number "9876543210", the city "Mumbai", isReg "ok" and the `Dashboard` class name are all still asserted in the same order. The comment tying isReg "ok" to the splash behaviour moves into the helper with its assertion, so it stays true. The helper calls `nextStarted` exactly as the test did.

The JSON reply is needed in three places, so it becomes a constant next to `REGISTRATION`. Its text stays character for character, and the first test's call becomes `ServerFixture.answer(REGISTRATION, REPLY)`. This keeps the three tests from drifting apart if one copy of the reply were edited. The location test keeps its own "{}" answer, because that test relies on the reply lacking the user's fields.

Here is the retry case worked through. With the present tests, after a 404, the only facts checked are the toast text and a null isReg, and the screen's later behaviour is left open. With the new case, the first tap gives one request and a 404. The second tap gives `ServerFixture.requests.size()` of 2, and `last(REGISTRATION).fields.get("lat")` of "19.07", because `setLocation(true, 19.07)` ran before the screen was created. `UserPrefs` then holds id "5" and isReg "ok", and `Dashboard` is the next activity started. For the offline case: with the network nulled, the count is 0 and the latest toast is "No internet". After `setActiveNetworkInfo(online)`, the count becomes 1 and the same stored values follow.

There is an edge case in the 404 retry. `waitForToast` must see the error toast before the second tap. Otherwise the second request could overlap the first, and the count of 2 would be checked against a race. Waiting for the toast first orders the two attempts. The second wait, on `isFinishing()`, only completes once the good reply has been handled, because a 404 does not finish the screen. The mistakes test shows this, since it keeps typing on the screen afterwards.

Request counts depend on `ServerFixture.requests` starting empty in each test. The mistakes test already asserts 0 after its bad-input taps, so the base class probably resets the fixture between tests. The new cases depend on that reset in the same way. Stored preferences are probably cleared between tests as well, since the mistakes test asserts a null isReg after a failure without clearing anything itself.

I am placing the two new tests right after the mistakes test, because they continue the failures it ends on. The helper sits beside `pushReceivers`, with the other private helpers. The `type` and `setLocation` helpers are used as they stand: each `type` call is one full submit attempt, which is exactly what a retry is.

These cases pin down that a failed attempt leaves the screen reusable, for both a server failure and a missing network. They also pin down that the retry sends the same form with the location read at creation, and that a successful reply after a failure stores the full user and opens the dashboard.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.garvarex.shivsena.ui.Dashboard;
@@ -42,6 +43,10 @@
 public class RegisterTest extends AppTest {
 
     static final String REGISTRATION = "/politician/index.php/register/userRegistration";
+
+    /** A full reply for a registered user, as the server sends it. */
+    static final String REPLY = "{\"id\":\"5\",\"name\":\"Asha\",\"phoneno\":\"9876543210\","
+            + "\"mac_address\":\"02:00\",\"deviceId\":\"hw\",\"city\":\"Mumbai\"}";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -71,8 +76,7 @@
     @Test
     public void registrationSendsTheFormAndStoresTheReply() {
         setLocation(true, 19.07);
-        ServerFixture.answer(REGISTRATION, "{\"id\":\"5\",\"name\":\"Asha\",\"phoneno\":\"9876543210\","
-                + "\"mac_address\":\"02:00\",\"deviceId\":\"hw\",\"city\":\"Mumbai\"}");
+        ServerFixture.answer(REGISTRATION, REPLY);
         Register register = Robolectric.setupActivity(Register.class);
         type(register, "Asha", "9876543210");
         // The request runs off the main thread, so the test waits until the screen finishes after
@@ -89,15 +93,7 @@
         assertEquals("19.07", sent.fields.get("lat"));
         assertEquals(PushManager.getPushToken(app), sent.fields.get("gcmId"));
         assertEquals(PushManager.getPushwooshHWID(app), sent.fields.get("deviceId"));
-        UserPrefs prefs = new UserPrefs(app);
-        assertEquals("5", prefs.getUserId());
-        assertEquals("Asha", prefs.getUserName());
-        assertEquals("9876543210", prefs.getContactNumber());
-        assertEquals("Mumbai", prefs.getLocation());
-        // A stored isReg of ok is what makes the splash open the dashboard instead of this screen,
-        // as StartTest checks.
-        assertEquals("ok", prefs.getIsReg());
-        assertEquals(Dashboard.class.getName(), nextStarted(register));
+        assertRegistered(register);
     }
 
     @Test
@@ -125,6 +121,47 @@
         type(register, "Asha", "9876543210");
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ServerFixture.requests.size());
+    }
+
+    @Test
+    public void aFailedReplyCanBeRetried() {
+        setLocation(true, 19.07);
+        Register register = Robolectric.setupActivity(Register.class);
+        // No answer is registered yet, so the first attempt gets a 404 and the screen stays open
+        // with its toast.
+        type(register, "Asha", "9876543210");
+        waitForToast("Something went wrong \n Please try again");
+        assertNull(new UserPrefs(app).getIsReg());
+
+        // Once the server answers, the same screen registers on the next tap.
+        ServerFixture.answer(REGISTRATION, REPLY);
+        type(register, "Asha", "9876543210");
+        waitUntil(() -> register.isFinishing());
+        assertEquals(2, ServerFixture.requests.size());
+        assertEquals("19.07", ServerFixture.last(REGISTRATION).fields.get("lat"));
+        assertRegistered(register);
+    }
+
+    @Test
+    public void registrationWorksOnceTheNetworkReturns() {
+        setLocation(true, 19.07);
+        ServerFixture.answer(REGISTRATION, REPLY);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Register register = Robolectric.setupActivity(Register.class);
+        // Offline, the tap only warns; the answer is ready but nothing reaches the fixture.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(register, "Asha", "9876543210");
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ServerFixture.requests.size());
+        assertNull(new UserPrefs(app).getIsReg());
+
+        // With the earlier network restored, the same form goes out and registers.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        type(register, "Asha", "9876543210");
+        waitUntil(() -> register.isFinishing());
+        assertEquals(1, ServerFixture.requests.size());
+        assertRegistered(register);
     }
 
     @Test
@@ -160,6 +197,19 @@
         assertEquals(2, pushReceivers());
     }
 
+    /** Checks that the reply in REPLY was stored and the dashboard opened next. */
+    private void assertRegistered(Register register) {
+        UserPrefs prefs = new UserPrefs(app);
+        assertEquals("5", prefs.getUserId());
+        assertEquals("Asha", prefs.getUserName());
+        assertEquals("9876543210", prefs.getContactNumber());
+        assertEquals("Mumbai", prefs.getLocation());
+        // A stored isReg of ok is what makes the splash open the dashboard instead of this screen,
+        // as StartTest checks.
+        assertEquals("ok", prefs.getIsReg());
+        assertEquals(Dashboard.class.getName(), nextStarted(register));
+    }
+
     /** The distinct push receivers registered. */
     private static int pushReceivers() {
         // A set counts each receiver object once even if it is registered more than once;
